In the price range picker, an item with no watchlist behind it fails silently. Its row is blank, and picking it marks it as selected and closes the dialog while the old contract stays on screen. Such rows, and rows whose watchlist has no name in the current language, should read "--". Picking an item without a watchlist should leave the selection and the dialog as they were.

Both symptoms come from the same lookup. findQuote can return null for a listed range, and neither method treats that as a failure. getLeftItemText turns it into an empty string, so the user sees a row with nothing on it. onLeftItemSelected assigns selectedItem before it has looked anything up, skips showContract when quote is null, and then goes on to dismiss the dialog as if the pick had worked.

Take items [A, B] with A selected and its contract showing, where B has no watchlist. Today getLeftItemText(1) gives "", and onLeftItemSelected(1) sets selectedItem to B, leaves A's contract on the view and dismisses an open dialog. The picker now says B while the screen says A. Opening the dialog seeds the selection again from the contract being shown, which probably hides the mismatch later, but the user has still had a dialog close on them with no result. With the new lines the label is "--", selectedItem stays A and the dialog remains open for another choice. Picking A behaves as before: it is recorded, its contract is shown and the dialog goes away if it is showing.

For the pick, I do the lookup first and make a found watchlist the condition for everything that follows, including recording the selection. The inner position >= 0 test repeats the outer one, so its place can go to the quote check without deeper nesting. The alternative is to record the pick and only keep the dialog open, but that preserves the disagreement between selectedItem and the contract. A message to the user would need wording in every supported language, and nothing here supplies that; "--" needs no translation. The rule also holds when listener is null: a pick without a watchlist is not recorded then either, so the meaning of selectedItem does not depend on who is listening.

The label has a second gap: a watchlist may exist but have no entry in attributes for settings.language, in which case null goes back to the caller. I treat a null or empty name like a missing watchlist. A position past the end is different, because there is no item to describe; with no watchlist found it keeps returning the empty string, which is why the fallback looks at range. A row drawn while its watchlist existed keeps its old label until the next redraw, even if a pick on it now fails. I accept that. The class comment says every pick is recorded, so it has to be corrected too.

Tests should pin down the label for a listed range with a named watchlist, with an unnamed one and with none, plus the position just past the end. For picks, they should check selectedItem, the showContract call and the dialog state, with and without a watchlist, and once with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Single-column picker of price ranges, each labelled from the watchlist SessionState finds for
- * it. Picking an item records it, shows that watchlist's contract on the listener view when one is
- * found, and dismisses the view's dialog if it is showing. There is no right column, and Cancel
+ * it, or "--" without one. Picking an item that has a watchlist records it, shows the contract on
+ * the listener view, and dismisses the view's dialog if it is showing; picking one that has none
+ * changes nothing, so the user can choose again. There is no right column, and Cancel
  * and Confirm do nothing. selectQuote seeds the selection.
  */
 package c.a.b.u2.b.selector;
@@ -49,11 +50,16 @@
 
 	@Override
 	public String getLeftItemText(int position) {
-		// A position past the end passes a null range to the lookup; a missing watchlist shows as
-		// empty text.
+		// A position past the end passes a null range to the lookup and falls back to empty text.
+		// A listed range falls back to "--" when its watchlist, or the name in the current
+		// language, is missing, so that the row is never blank.
 		PriceRange range = (position < items.size()) ? items.get(position) : null;
 		Watchlist quote = quoteManager.findQuote(range, true);
-		return (quote != null) ? quote.attributes.get(settings.language) : "";
+		String name = (quote != null) ? quote.attributes.get(settings.language) : null;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return (range != null) ? "--" : "";
 	}
 
 	@Override
@@ -65,17 +71,15 @@
 	public void onLeftItemSelected(int position) {
 		// Positions outside the list are ignored and selectedItem is unchanged.
 		if (position >= 0 && position < items.size()) {
-			selectedItem = items.get(position);
-			if (position >= 0) {
-				PriceRange range = (position < items.size()) ? items.get(position) : null;
-				Watchlist quote = quoteManager.findQuote(range, true);
+			PriceRange range = items.get(position);
+			Watchlist quote = quoteManager.findQuote(range, true);
+			// Without a watchlist there is no contract to show, so the pick is not recorded and the
+			// dialog stays open; selectedItem keeps matching the contract on the view.
+			if (quote != null) {
+				selectedItem = range;
 				if (listener != null) {
 					HkexFuturesView view = (HkexFuturesView) listener;
-					// Without a watchlist the contract shown is left as it was, but the dialog is
-					// still dismissed.
-					if (quote != null) {
-						view.showContract(quote);
-					}
+					view.showContract(quote);
 					Dialog dialog = view.viewHolder.dialog;
 					// Dismissed only while showing, so a pick made with the dialog closed leaves
 					// it alone.
